The story pager's page dots stop matching the stories once more of them load. The number of dots is taken from the story count the first time the story row is built and never changes after that. Stories that arrive later from the next-page request get no dots. Swiping onto one of those pages turns every dot white, so the indicator loses track of the current story.

The indicator should always have one dot per loaded story. When more stories arrive, the dots should catch up and keep the current page highlighted. Every story page should highlight its own dot.

Today the story row builds its dots in getView. The first time that branch runs, it copies CelebStoryData's story count into tempDotsSize and clears isTempDotSize. Every later build of the row reuses that number. It then creates a final local TextView array of that size, adds each dot to holder.viewPagerCountDots, and colours dots[0] black. The page listener closes over that local array. When the selected position is below tempDotsSize, it greys every dot and blackens the selected one. Otherwise it turns every dot white.

The cause is that the dot count is frozen. Scrolling near the end of the loaded stories, at position count minus 2, starts OpService for the next page. The reply reaches the handler as message 1, and the handler only calls notifyDataSetChanged on viewPagerAdapter. Nothing touches the dots.

Take an example where the first story count is 5. Reaching page 3 requests page "1". Suppose the reply brings the count to 10. The pager now has ten pages but there are still five dots. Swiping to page 6 hits the else branch, because 6 is not below 5, and all five dots go white. The user sees no highlighted dot and cannot tell how far along they are. After the change, the reply rebuilds the container with ten dots and highlights the page that is on screen. Selecting page 6 greys the other nine and blackens the seventh dot.

The dots have to be reachable from outside getView, because the handler has to change them. I store the most recent story row's dot container, its pager and its dot array in fields: storyDotsLayout, storyPager and storyDots. The adapter already keeps the current viewPagerAdapter in a field that is replaced on each build and acted on by both the handler and the listener. Keeping the dots the same way matches that pattern. It also means a rebuilt row takes over from an older one, just as the pager adapter does.

Two private helpers do the work. buildStoryDots(selected) clears the container, reads the current story count, creates one grey dot per story with the same bullet text, size 30 and darker_gray colour as today, and then highlights the selected page. highlightStoryDot(selected) greys all dots and blackens the selected one when it is in range. The getView branch then reduces to remembering the container and calling buildStoryDots(0), since the pager still opens on page 0. The listener's whole dot block becomes a single highlightStoryDot(position) call.

Handler message 1 gains a rebuild after notifyDataSetChanged. It uses storyPager.getCurrentItem() so the highlight stays on the page the user is looking at. This sits inside the existing try, so a failure still drops silently as before. I also check storyPager for null, because the handler can run before any story row exists. buildStoryDots itself returns early when no container has been stored, for the same reason.

I considered capturing the count again on every build of the row, by simply dropping the isTempDotSize check. That does not help. getView builds the row only when the list asks for it, and a reply that arrives while row 0 is on screen causes no rebuild at all. The handler is the one place that knows new stories have arrived, so the refresh belongs there.

I also considered keeping the dots as a final local and adding new dots to the existing container from the listener. That would spread the count logic across three places, and the listener would have to work out how many dots were missing. A single rebuild routine is simpler, and it cannot drift out of step with the count.

The white-dots branch goes away. With one dot per loaded story, a selected page past the last dot can only appear in a short window: the count has grown but the handler has not yet rebuilt the dots. In that case every dot stays grey, not white, until the rebuild catches up. The range check in highlightStoryDot also covers a negative position.

The tempDotsSize and isTempDotSize fields lose their purpose, so they go, and so does the line in the constructor that set isTempDotSize to true. Both fields are package-private and only used in this class. The constructor keeps its signature, so the existing calls from PostGalleryEventActivity and PostGalleryEventNotifyActivity are unaffected. I rewrite the field comment and the handler comment to describe the new behaviour. I also replace the comments around the old dot code, which talked about a dot count captured only once.

A trade-off remains. With many loaded stories the dot row can grow wider than the screen, because the layout gets one bullet per story. I leave that to the layout. The request stated plainly that every story should have a dot, and adding a windowed indicator would be a separate change.

The analytics call in onPageSelected and the next-page request at count minus 2 stay as they are. The only change in the listener is that the dot update goes through the helper. The page counter and the extras sent to OpService are untouched, so the service protocol does not change.

A test should pin down the following. After the row is first built with 5 stories, the container holds 5 children and the first is black. After the count grows to 10 and message 1 is handled while page 3 is shown, the container holds 10 children and only the fourth is black. Selecting page 6 then blackens only the seventh dot. Sending message 1 before any story row exists should throw nothing and change nothing.

@@ -58,11 +58,16 @@
 	 */
 	int		 celebStoryCount = 0;
 	/**
-	 * Number of page dots, taken from the story count the first time the story row is built and
-	 * kept after that. More stories loaded later do not add dots.
-	 */
-	int 	 tempDotsSize = 0;
-	boolean		 isTempDotSize = true;
+	 * Page dots of the story row built most recently, one per loaded story. They are rebuilt when
+	 * the service reports that more stories have arrived, so every story page has its own dot.
+	 */
+	TextView[] storyDots = new TextView[0];
+	/**
+	 * Dot container and pager of the story row built most recently. Like viewPagerAdapter they are
+	 * replaced each time the story row is built.
+	 */
+	LinearLayout storyDotsLayout = null;
+	HeightWrappingViewPager storyPager = null;
 	/**
 	 * Shared by every getView call and replaced at the start of each one, so it only holds the row
 	 * being built at that moment.
@@ -70,8 +75,9 @@
 	ViewHolder holder = null;
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that creates the adapter, so
-	 * replies from OpService run there. Message 1 refreshes the story pager. Any exception is
-	 * caught and dropped, such as when no story row has built viewPagerAdapter yet.
+	 * replies from OpService run there. Message 1 refreshes the story pager and rebuilds its page
+	 * dots to match the loaded stories. Any exception is caught and dropped, such as when no story
+	 * row has built viewPagerAdapter yet.
 	 */
 	Handler handler = new Handler()
 	{
@@ -81,6 +87,10 @@
 			{
 				try{
 				viewPagerAdapter.notifyDataSetChanged();
+				// more stories may have arrived, so the dots are rebuilt to match and the page
+				// on screen keeps its highlight
+				if(storyPager != null)
+					buildStoryDots(storyPager.getCurrentItem());
 				}
 				catch(Exception e)
 				{}
@@ -105,7 +115,6 @@
 		celebName = cName;
 		celebId = cId;
 		inflater = LayoutInflater.from(myContext);
-		isTempDotSize = true;
 	}
 
 	@Override
@@ -157,29 +166,10 @@
     	    	holder.viewPager = (HeightWrappingViewPager)v.findViewById(R.id.viewPager);
     	    	holder.viewPagerCountDots = (LinearLayout)v.findViewById(R.id.viewPagerCountDots);
     	    	
-       			// Captures the dot count only once. Later builds of this row reuse it, even if the
-       			// story count has changed.
-       			if(isTempDotSize)
-       			{
-	       			isTempDotSize= false;
-	       			tempDotsSize = CelebStoryData.getInstance().getCelebStoryCount();
-       			}
-       			// Final so the page listener below can reach the dots. Indexing dots[0] needs at
-       			// least one dot, which holds when the first captured story count is above zero.
-       			final TextView[] dots = new TextView[tempDotsSize];
-    			
-       				
-       			for (int i = 0; i < dots.length; i++) 
-       			{
-       	            dots[i] = new TextView(myContext);
-       	            dots[i].setText(Html.fromHtml("&#8226;"));
-       	            dots[i].setTextSize(30);
-       	            dots[i].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
-       	            holder.viewPagerCountDots.addView(dots[i]);
-       	        }
-       			
-       			// The pager opens on page 0, so the first dot starts out highlighted.
-       			dots[0].setTextColor(Color.BLACK);
+       			// One dot per loaded story. The pager opens on page 0, so the first dot starts
+       			// out highlighted.
+       			storyDotsLayout = holder.viewPagerCountDots;
+       			buildStoryDots(0);
 
 
     	    	holder.imageBollySmall.setImageResource(R.drawable.bollywood_icon);
@@ -189,6 +179,7 @@
     	    	viewPagerAdapter = new CelebBollywoodViewPagerAdapter(myContext, activity);
     	    	holder.viewPager.setAdapter(viewPagerAdapter);
     	    	holder.viewPager.setCurrentItem(0);
+    	    	storyPager = holder.viewPager;
     	    	
     	    	holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 				{
@@ -206,26 +197,8 @@
 						try
 						{
 						
-						// Pages beyond the captured dot count turn every dot white instead of
-						// highlighting one. Example: with 5 dots and 8 loaded stories, page 6
-						// whitens all dots.
-						if(position < tempDotsSize)
-						{
-							for (int i = 0; i < tempDotsSize; i++) 
-							{
-								dots[i].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
-	       	            	}
-	       	            	
-							dots[position].setTextColor(Color.BLACK);
-							
-						}
-						else
-						{
-							for (int i = 0; i < tempDotsSize; i++) 
-							{
-								dots[i].setTextColor(myContext.getResources().getColor(android.R.color.white));
-							}
-						}
+						// Every loaded story has a dot, so the selected page's dot is highlighted.
+						highlightStoryDot(position);
 						
 						// near the end of the loaded stories: request the next page
 						if(position == CelebStoryData.getInstance().getCelebStoryCount() - 2)
@@ -575,6 +548,43 @@
 		return v;	
 	}
 	/**
+	 * Rebuilds the page dots of the current story row so there is one dot per loaded story, and
+	 * highlights the dot of the given page. Does nothing before a story row has been built.
+	 */
+	private void buildStoryDots(int selected)
+	{
+		if(storyDotsLayout == null)
+			return;
+		
+		storyDotsLayout.removeAllViews();
+		int count = CelebStoryData.getInstance().getCelebStoryCount();
+		storyDots = new TextView[count];
+		for (int i = 0; i < count; i++) 
+		{
+			storyDots[i] = new TextView(myContext);
+			storyDots[i].setText(Html.fromHtml("&#8226;"));
+			storyDots[i].setTextSize(30);
+			storyDots[i].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
+			storyDotsLayout.addView(storyDots[i]);
+		}
+		highlightStoryDot(selected);
+	}
+
+	/**
+	 * Greys every dot and turns the dot of the given page black. A page without a dot yet, which
+	 * can happen for a moment before the dots are rebuilt, leaves all dots grey.
+	 */
+	private void highlightStoryDot(int selected)
+	{
+		for (int i = 0; i < storyDots.length; i++) 
+		{
+			storyDots[i].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
+		}
+		if(selected >= 0 && selected < storyDots.length)
+			storyDots[selected].setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * Stops the image loader held in GlobalData. It is the same loader that getView uses for
 	 * thumbnails and post images.
 	 */
